The tests here can only express one payment per run. The `pays` helper builds the expected list for a single payment message. Every job except the blacksmith therefore checks one action at a time. Nothing shows that repeated work pays each time, or that an unpaid action between two paid ones leaves the other payments and their order alone.

I want the tests to state "these payments, in this order" as easily as they state one. Several jobs should then gain cases that mix paid and unpaid actions in a single run. This would catch payments that get dropped, merged or reordered when work comes in quick succession.

Every assertion in this test class compares the lines that `run` returns with an expected list. Two helpers build those lists today. `NOTHING` is the empty list, and `pays(String money)` returns a one-element list holding `says("§a+" + money + " coins")`. That covers a run that produces exactly one payment message and nothing else.

Most jobs test their paid action and their unpaid action in separate `run` calls, each with a single verb. The one place where a single run produces more than one payment is the blacksmith test. There the expected list is written out by hand, with two `says("§a+2.00 coins")` entries next to the anvil and balance lines.

The gap is in what the helpers can say, not in what the host can do. `run` clearly takes several verb lines at once: the miner, woodcutter and hunter tests all pass more than one. Its output comes back in the order the verbs ran; the hunter shows this, with "[world] spawned ZOMBIE" before the payment.

So a run can carry a paid break, an unpaid break and another paid break. None of the existing cases does that for a single job. A regression that pays only the first of several actions, or lets an unpaid action in the middle swallow the next payment, would pass every test now. Likewise, a payment message sent out of order would pass. The miner's placed-block case comes close, since it mixes a place and a break in one run, but its expected result is `NOTHING`. A bug that suppresses payments wholesale would satisfy it just as well.

What I want is for `pays` to take any number of amounts and give one payment line per amount, in the order given. The single-amount form every test already uses must keep meaning what it means now.

Turning the parameter into varargs (`String... money`) does exactly that. `pays("1.00")` still yields a list whose only element is `says("§a+1.00 coins")`. `pays("1.00", "3.00")` yields `says("§a+1.00 coins")` followed by `says("§a+3.00 coins")`. The method is private to this class, so no other code can depend on its old signature.

I build the result in an `ArrayList` with a plain loop, which needs a `java.util.ArrayList` import. The file has no stream code, so I avoid it.

Returning an `ArrayList` where `List.of` was returned before does not matter to `assertEquals`. `List.equals` compares elements in order, regardless of implementation, just as the class comment on `NOTHING` already relies on for empty lists.

One edge: `pays()` with no amounts would give an empty list equal to `NOTHING`. That is consistent, but I keep using `NOTHING` where no output is expected, since it reads better.

I considered a second helper with a distinct name, say one taking a count and an amount. Most interesting cases mix different amounts, like the miner's stone at 1.00 and iron ore at 3.00, so a count-based helper would not express them. Varargs on the existing name also means the new cases read like the old ones.

I also considered a general way to splice payment lists into longer expected lists, which would let the blacksmith test drop its hand-written entries. That grows the helper set for one case. The blacksmith expectation is already precise, so I leave it as it is.

With the helper in place I add cases to several jobs, each mixing paid and unpaid actions in one run at fresh positions, so they don't disturb what the earlier steps set up.

For the miner, the new run breaks STONE at 3 3 3, DIRT at 3 3 4 and IRON_ORE at 3 3 5, expecting `pays("1.00", "3.00")`. It then checks the balance. The existing line shows "[Steve] balance: 1005.0" just before, so after 4.00 more the balance must read "1009.0".

I place this after the existing exp and balance check, not before it. That check expects "§e5§7/§e10" exp, and its comment explains 1005.0 from the three earlier paid breaks. Inserting breaks before it would make both the assertion and the comment wrong. I also don't assert exp after the new breaks, because nothing in the file tells me how exp relates to the amounts.

For the woodcutter, two natural logs broken in one run should give `pays("1.00", "1.00")`. A second run places an OAK_LOG at 4 4 4 and follows the same steps the existing case uses: `hand Steve AIR`, `wait 1`, then the break. It then breaks a natural OAK_LOG at 5 5 5. Only the natural log pays, so the expected list is `pays("1.00")`. This pins down that the placed-block mark blocks the payment for its own position only, and not for a log broken right after it in the same run.

For the crafter, crafting CHEST, BREAD and CHEST gives `pays("1.00", "1.00")`. The digger gets GRAVEL, STONE, GRAVEL at fresh positions for `pays("0.50", "0.50")`. The breeder gets a ripe CARROTS, an unripe CARROTS and a ripe CARROTS, for `pays("1.00", "1.00")`.

The breeder case checks more than repetition. The ripe mark belongs to each break line, not to the run, so an unripe crop between two ripe ones must pay nothing.

All the amounts come from assertions that already stand in the same tests, so the new expectations add no new configuration assumptions. They do assume that repeating the same paid action pays again each time. The miner test already shows that, breaking STONE at 1 1 1 and at 2 2 2 and getting paid both times.

The file header describes `pays` as giving "the list for one payment message". That is no longer the whole truth, so I reword it to say the list holds one payment message per amount, in the order given. The helper's Javadoc gets the same clarification and notes that a single amount still means a single payment.

@@ -1,14 +1,15 @@
 /*
  * Checks, job by job, that the job's work pays the expected coins and that other actions pay
  * nothing, by playing host verb lines through run and comparing the shown lines with expected
- * lists. Every test calls work with a number first; pays gives the list for one payment message,
- * and NOTHING the list for no output. Some tests change a config setting or deny a WorldGuard flag
- * midway, so later assertions rely on earlier steps.
+ * lists. Every test calls work with a number first; pays gives the list with one payment message
+ * for each amount, in the order given, and NOTHING the list for no output. Some tests change a
+ * config setting or deny a WorldGuard flag midway, so later assertions rely on earlier steps.
  */
 package de.normedex.ultimatejobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,10 +22,16 @@
 	private static final List<String> NOTHING = List.of();
 
 	/**
-	 * Takes the amount already as text with two decimals, as the message shows it, e.g. "0.50".
+	 * Takes each amount already as text with two decimals, as the message shows it, e.g. "0.50",
+	 * and gives one payment message per amount, in the same order. With a single amount it is the
+	 * list for one payment, as before.
 	 */
-	private static List<String> pays(String money) {
-		return List.of(says("§a+" + money + " coins"));
+	private static List<String> pays(String... money) {
+		List<String> lines = new ArrayList<>();
+		for (String amount : money) {
+			lines.add(says("§a+" + amount + " coins"));
+		}
+		return lines;
 	}
 
 	@Test
@@ -39,6 +46,10 @@
 		assertEquals(pays("1.00"), run("break Steve STONE 2 2 2"));
 		// The three paid breaks sum to 5.00, so a balance of 1005.0 means 1000 before them.
 		assertEquals(List.of(says("§7Your exp as §7Miner§7: §e5§7/§e10"), "[Steve] balance: 1005.0"), run("cmd Steve jobs exp", "balance Steve"));
+		// Several breaks in one run pay each in turn, and an unpaid break between them neither
+		// pays nor keeps the next one from paying; 4.00 more brings the balance to 1009.0.
+		assertEquals(pays("1.00", "3.00"), run("break Steve STONE 3 3 3", "break Steve DIRT 3 3 4", "break Steve IRON_ORE 3 3 5"));
+		assertEquals(List.of("[Steve] balance: 1009.0"), run("balance Steve"));
 	}
 
 	@Test
@@ -47,6 +58,12 @@
 		assertEquals(pays("1.00"), run("break Steve OAK_LOG 1 1 1"));
 		assertEquals(NOTHING, run("place Steve BIRCH_LOG 2 2 2", "hand Steve AIR", "wait 1", "break Steve BIRCH_LOG 2 2 2"));
 		assertEquals(pays("1.00"), run("break Steve BIRCH_LOG 2 2 2"));
+		// Two natural logs in one run pay twice.
+		assertEquals(pays("1.00", "1.00"), run("break Steve OAK_LOG 3 3 3", "break Steve BIRCH_LOG 3 3 4"));
+		// The mark of a placed log covers only its own position, so a natural log broken right
+		// after it in the same run still pays.
+		assertEquals(pays("1.00"),
+				run("place Steve OAK_LOG 4 4 4", "hand Steve AIR", "wait 1", "break Steve OAK_LOG 4 4 4", "break Steve OAK_LOG 5 5 5"));
 	}
 
 	@Test
@@ -81,6 +98,8 @@
 		work(15);
 		assertEquals(pays("1.00"), run("craft Steve CHEST"));
 		assertEquals(NOTHING, run("craft Steve BREAD"));
+		// An unlisted item crafted between two listed ones leaves both payments in place.
+		assertEquals(pays("1.00", "1.00"), run("craft Steve CHEST", "craft Steve BREAD", "craft Steve CHEST"));
 	}
 
 	@Test
@@ -102,6 +121,8 @@
 	void diggerPaysForListedBlocks() {
 		work(20);
 		assertEquals(pays("0.50"), run("break Steve GRAVEL 1 1 1"));
+		// Each listed block pays on its own, also with an unlisted one broken in between.
+		assertEquals(pays("0.50", "0.50"), run("break Steve GRAVEL 2 2 2", "break Steve STONE 2 2 3", "break Steve GRAVEL 2 2 4"));
 		assertEquals(NOTHING, run("break Steve STONE 1 1 1"));
 	}
 
@@ -119,6 +140,9 @@
 		assertEquals(NOTHING, run("break Steve CARROTS 1 1 1"));
 		assertEquals(pays("1.00"), run("break Steve CARROTS 1 1 1 ripe"));
 		assertEquals(NOTHING, run("break Steve STONE 1 1 1 ripe"));
+		// The ripe mark belongs to each break, so an unripe crop between two ripe ones pays
+		// nothing while both ripe ones pay.
+		assertEquals(pays("1.00", "1.00"), run("break Steve CARROTS 2 2 2 ripe", "break Steve CARROTS 2 2 3", "break Steve CARROTS 2 2 4 ripe"));
 	}
 
 	@Test
